The visible-range reporting inside onScrolled is hard to follow. Each of the four positions is compared with its remembered value twice, once in a long negated condition and again when the callback's arguments are built, so the two sets of comparisons can drift apart. Make this part simpler, with each comparison stated once. What the scroll callback receives, and when, must stay exactly the same.

The range step in onScrolled reads the config's scrollCallback, then decides whether to fire with a negated conjunction of four equalities: first against lastFirst, last against lastLast, start against lastStart, end against lastEnd. The call underneath runs the same four equalities again, in a different order, to choose between -1 and the real position. That makes eight comparisons for four facts. Someone touching one set has to remember the other, and a mismatch would compile without complaint because everything is an int.

I want each fact computed once, as a boolean named for the position that changed, and used both for the decision to fire and for the argument. The condition then reads positively: fire if any of the four changed. I also move the step into a private method, since it is self-contained: it needs the four positions and the owner, and nothing after it needs its result. onScrolled is left with one call at that point, and the four booleans do not leak into the code that goes on to update currentPosition. The constructor is untouched, so HScrollAdapter, which creates the listener by passing itself, is unaffected.

A tempting shortcut is to compute the four outgoing values first and fire when any of them differs from -1. That would be wrong, because -1 is also a position the layout manager can return when nothing qualifies. Take remembered values of 0, 0, 1, 1 in first, start, end, last order, and a scroll to 0, -1, -1, 1, where no item is completely visible. The present condition sees that start and end changed, calls the callback with -1, -1, -1, -1 and stores the new values. The shortcut would stay silent and leave the old ones in place. With separate booleans, startChanged and endChanged are true, so the same call and the same stores happen. The ordinary case from the existing comment also holds: going from 0, 0, 1, 1 to 1, 1, 1, 2 sends 1, 1, -1, 2 under both forms.

Two details have to survive. When the callback is null, the remembered positions are not updated today, so the new method returns before touching them. The stores also come after the callback returns, and I keep that order in case a callback looks at the adapter. The call has to sit before the snapping check, because that check may overwrite start with first, and the callback must get the completely visible position. The parameters follow the callback's own order of first, start, end, last, which lowers the risk of swapping two ints.

A test should pin both examples above, including the call where all four values are -1, since that is the one a later cleanup would most easily lose. It should also check that repeating the same four positions produces no second call, and that with a null callback the remembered positions keep their values.

@@ -49,17 +49,7 @@
         // With a single visible item the end equals the start, so the last completely visible
         // position is not queried.
         int end = last - first == 0 ? start : layout.findLastCompletelyVisibleItemPosition();
-        ScrollCallback callback = owner2.config.scrollCallback;
-        // Fires only when at least one of the four positions changed, passing -1 for each
-        // unchanged one, in first, start, end, last order. Going from 0,0,1,1 to 1,1,1,2 sends 1,
-        // 1, -1, 2.
-        if (callback != null && !(first == owner2.lastFirst && last == owner2.lastLast && start == owner2.lastStart && end == owner2.lastEnd)) {
-            callback.onVisibleRangeChanged(first == owner2.lastFirst ? -1 : first, start == owner2.lastStart ? -1 : start, end == owner2.lastEnd ? -1 : end, last == owner2.lastLast ? -1 : last, owner2.items);
-            owner2.lastFirst = first;
-            owner2.lastLast = last;
-            owner2.lastStart = start;
-            owner2.lastEnd = end;
-        }
+        reportVisibleRange(first, start, end, last);
         // Snapping lists track the first fully visible item, others the first visible one.
         if (!((HScrollRecyclerView) v).snapping) {
             start = first;
@@ -75,4 +65,25 @@
             }
         }
     }
+
+    // Fires only when at least one of the four positions changed, passing -1 for each unchanged
+    // one, in first, start, end, last order. Going from 0,0,1,1 to 1,1,1,2 sends 1, 1, -1, 2.
+    // A position can itself become -1, so the decision rests on the flags, not on the values sent.
+    private void reportVisibleRange(int first, int start, int end, int last) {
+        ScrollCallback callback = owner.config.scrollCallback;
+        if (callback == null) {
+            return;
+        }
+        boolean firstChanged = first != owner.lastFirst;
+        boolean startChanged = start != owner.lastStart;
+        boolean endChanged = end != owner.lastEnd;
+        boolean lastChanged = last != owner.lastLast;
+        if (firstChanged || startChanged || endChanged || lastChanged) {
+            callback.onVisibleRangeChanged(firstChanged ? first : -1, startChanged ? start : -1, endChanged ? end : -1, lastChanged ? last : -1, owner.items);
+            owner.lastFirst = first;
+            owner.lastLast = last;
+            owner.lastStart = start;
+            owner.lastEnd = end;
+        }
+    }
 }
